Saving a room location list only clears the old rows of the app user on the first entry. If the list holds entries for more than one user, the other users keep their stale rows next to the new ones and their room lists fill up with duplicates. Each user in the list should end up with exactly the entries passed in.

Today insertUserRoomLocationInfos reads the app user id from entities.get(0) and deletes only that user's rows with "app_user_id = ?". It then inserts one row per entity, whatever that entity's own app user id is. The comment above the check already admits the gap: entries for other users in the same list are added without their older rows being removed. The method says it replaces a user's list, but for every user after the first it only appends.

I want to collect the distinct app user ids from all entities and run the existing delete once per id before the batch insert. A LinkedHashSet keeps the ids unique and in list order, so a list that holds one user issues exactly one delete, as it does now. I considered requiring callers to pass one user per call, but ServiceFactory passes the whole list it got, and that would push the splitting onto every caller. Another option is a single "app_user_id IN (...)" delete. That would mean building the placeholder string by hand, while calling the existing delete in a loop reuses the call exactly as written. The method stays synchronized, so the deletes and the insert still cannot interleave with another call.

There is one edge case. An entity with a null app user id is skipped when ids are collected, because binding null to "app_user_id = ?" can never match a row in SQL, so there is nothing to clear for it. Its row is still inserted as before. A null or empty list still leaves the table untouched. The only other change is the imports for LinkedHashSet and Set, and the comment above the check, which describes the old first-entry-only behaviour and has to be rewritten.

Example: the table holds 2 rows for user A and 3 for user B, and the list is [A, A, B]. Today A ends up with 2 rows and B with 4 (3 stale plus 1 new). With the change, A has 2 and B has 1. A list [A] behaves the same either way: one delete for A, then one insert. A test should check the per-user row counts for a mixed list like this one.

@@ -11,7 +11,9 @@
 import com.welvetec.opendoor.Logdeal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 用户房屋列表
@@ -40,17 +42,25 @@
      * @param entities the room location infos.
      */
     public synchronized void insertUserRoomLocationInfos(List<PasswordEntity> entities) {
-        // A null or empty list leaves the table unchanged; only the first entry's app user id is
-        // cleared, so entries for other users in the same list are added without removing their
-        // older rows.
+        // A null or empty list leaves the table unchanged. The stored rows of every distinct app
+        // user id in the list are cleared before the insert, so each user ends up with exactly
+        // the entries passed here.
         if (null != entities && entities.size() > 0) {
-            // clear the stored room location infos of this user.
+            // collect the distinct app user ids in list order.
+            Set<String> appUserIds = new LinkedHashSet<>();
+            for (PasswordEntity entity : entities) {
+                String appUserId = entity.getAppUserId();
+                // a null id cannot match "app_user_id = ?", so there is nothing to clear for it.
+                if (null != appUserId) {
+                    appUserIds.add(appUserId);
+                }
+            }
+            // clear the stored room location infos of these users.
             String deleteSql = "app_user_id = ?";
-            // the user id is taken from the first entry.
-            String appUserId = entities.get(0).getAppUserId();
-            String[] deleteParams = new String[] { appUserId };
             DatabaseManager dbM = DatabaseManager.getInstance();
-            dbM.delete("userroomlocationinfo", deleteSql, deleteParams);
+            for (String appUserId : appUserIds) {
+                dbM.delete("userroomlocationinfo", deleteSql, new String[] { appUserId });
+            }
 
             List<ContentValues> valuesList = new ArrayList<>();
             for (PasswordEntity entity : entities) {
